The share overload that takes text and a Bitmap ignores the bitmap, so only the text is ever shared. Callers that pass a screenshot or generated image expect it in the post. The bitmap should be shared whenever it is given. If it cannot be stored, the text should still go out on its own.

In `share(String text, Bitmap bmp)` the share view is filled with title, title URL, text, URL and site details, but `bmp` is never read. The string overload and the `Post` overload both pass an image to `oks.setImagePath`, so image sharing clearly works with this share view. It only lacks a path for the in-memory bitmap, and so the argument is silently dropped.

The share view takes an image as a file path, as the other overloads show. The most direct fix is to write the bitmap to a file in the activity's cache directory and hand that path to `setImagePath`. I want to keep it inside this method instead of changing the shared callback or `ShareView`, because the three overloads differ only in how they fill the view. PNG keeps the bitmap lossless and works for any config. I name the file after the id this share is about to receive, since `mNextId` is only incremented a few lines later by `oks.setId(mNextId++)`. That way concurrent shares do not overwrite each other's image.

On failure, which means an `IOException` from opening the stream or `compress` returning false, the image is skipped and the text share goes ahead as today. This matches the quiet `catch (ClassNotFoundException e) {}` style used in `init()`. The stream is closed in a finally block. A null `bmp` skips the whole block, so text-only callers behave exactly as now. The new `java.io` types need imports. A test should check two cases. A non-null bitmap must result in an existing PNG whose path is set on the share view. A null bitmap must set no image.

As an example, take the first share after construction with text "hi" and a 100×100 bitmap. Today only "hi" is shared and the bitmap is discarded. With the change, the bitmap is written to `share_4096.png` in the cache directory, because `mNextId` starts at 0x1000, and that path is attached alongside "hi". The returned id is still 4096. Calling it with `bmp` null still shares only "hi", as before.

@@ -11,6 +11,9 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -279,6 +282,21 @@
 			oks.setTitleUrl(metaTitleUrl);
 		}
 		oks.setText(text);
+		if (bmp != null) {
+			File imageFile = new File(mActivity.getCacheDir(), "share_" + mNextId + ".png");
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(imageFile);
+				if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					oks.setImagePath(imageFile.getAbsolutePath());
+				}
+			} catch (IOException e) {
+			} finally {
+				if (out != null) {
+					try { out.close(); } catch (IOException e) {}
+				}
+			}
+		}
 		if (!TextUtils.isEmpty(metaUrl)) {
 			oks.setUrl(metaUrl);
 		}
